The grid-connected model has no proper way to assemble its tracker fields. Callers must reach into the raw field list, and a field added that way is never bound to the model. The model declares a limit of ten MPP trackers per inverter but never enforces it, so a layout with more fields than the inverter has trackers validates and computes without complaint. I want the model to add, insert, remove and reorder its fields itself, keep new fields bound to it, and refuse more fields than the tracker limit both when adding and in validateParameters.

Today the model keeps its tracker type fields in mGeneratorFieldList, a plain ArrayList created in the constructor and handed out as-is by getGeneratorFieldList. Nothing else in the class changes that list. The only way to build a layout is to take the returned list and add to it. clone shows what a properly attached field needs: each cloned field gets setModel(res) before it goes into the new list, because a field refers back to its owning model. A caller that adds a field through the raw list has to remember that call. If it forgets, the field is left pointing at some other model, or at none.

The class also declares MAX_NUMBER_OF_MPP_TRACKERS with the value 10, and nothing reads it. The class comment says the system is made of tracker type generator fields feeding one inverter, so each field stands for one MPP tracker input of that inverter. The constant is the obvious cap on the field count, yet validateParameters only rejects an empty list. Take a caller that pushes eleven fields into getGeneratorFieldList(). validateParameters passes, provided each field and the inverter are fine, and compute sums the DC power of all eleven into one inverter. That describes a system that cannot be wired. With the change, the same eleven fields make validateParameters log a warning and throw InvalidParameterException. That is the one difference existing callers can notice, and it is intended.

I want the field list managed by the model. I will add an appending addGeneratorField and an index-taking overload for insertion. Each binds the field to this model with setModel(this), the same call clone already uses, and each refuses to go past the tracker limit. removeGeneratorField takes an index and returns the removed field. moveGeneratorField reorders. Two queries go with them: getNumberOfGeneratorFields and canAddGeneratorField, so a user interface can grey out an "add field" action before it fails. A static getMaxNumberOfMppTrackers exposes the limit without making the constant itself public.

I keep getGeneratorFieldList, and it still returns the live list. PvGridConnectedSeries builds its layouts with new PvGridConnected() and probably fills them through this accessor, and other code may do the same. Wrapping the list as unmodifiable would break those callers at run time, so that is not an option. I only document that the list bypasses the limit and the binding. Because the raw path stays open, the limit also has to be checked in validateParameters. An add-time check alone would not catch lists built the old way. The two checks complement each other: the add methods fail early and name the problem, and the validation step catches whatever slipped past them.

I considered taking the limit from the inverter's own type parameters, since real inverters differ in their tracker count. Nothing in this class reads such a value from the inverter, and I would be guessing at a getter that may not exist. The file already fixes the number at 10, so I enforce that figure. I also make the constant final, because nothing should reassign it and it is private, so no other class depends on its modifiers.

For the add methods, the interesting question is what happens on failure. When the list already holds MAX_NUMBER_OF_MPP_TRACKERS fields, canAddGeneratorField is false. addGeneratorField then logs a warning through sLog, matching the empty-list message in validateParameters, and throws the same no-argument InvalidParameterException that method already throws. In the index overload I put the field into the list before calling setModel. An out-of-range index makes ArrayList.add throw IndexOutOfBoundsException, and with this order a rejected field is never bound to a model it does not belong to. The appending variant just delegates with the current size as the index, so both paths share one limit check.

Counting examples: with nine fields, canAddGeneratorField compares 9 < 10 and is true, so a tenth add succeeds. With ten, 10 < 10 is false and the eleventh add throws. validateParameters uses a strict greater-than against the same constant, so exactly ten fields validate and eleven do not. The two checks agree on where the boundary lies.

Removal is plain: it forwards to ArrayList.remove, which throws IndexOutOfBoundsException for a bad index. I do not forbid removing the last field. The constructor starts with an empty list, a model may legitimately pass through that state while being edited, and validateParameters still rejects an empty list before compute reads field 0. I also leave the removed field's model reference alone rather than passing null to setModel, since I have not checked whether the field tolerates a null owner. The javadoc says so.

moveGeneratorField needs care so that a bad target index cannot lose a field. I check toIdx against the current size first, then remove at fromIdx, then insert at toIdx. After the removal the list is one shorter, so any toIdx below the original size is still a valid insertion point, and toIdx equal to size minus one puts the field at the end. A bad fromIdx fails inside remove before anything has changed. Example: fields A, B, C and moveGeneratorField(0, 2) give B, C, A.

Order matters beyond display. getGeneratorField() and compute's performance ratio both read field 0, since irrPerQm comes from getGeneratorField(0). After that move, the ratio uses B's irradiance instead of A's, and the javadoc on the move method says so. getValidationList tags each field's validations with the field's list position on every call. After the move, B's validations carry index 0, C's 1 and A's 2 the next time the list is built. I extend that method's comment to state that the tags follow the current order after adding, removing or moving, so nobody caches them across edits.

Other places need only documentation. The class comment gains a sentence saying each field uses one MPP tracker and the count is capped. The javadoc on mGeneratorFieldList points to the new methods. clone needs no change: it rebuilds the list field by field with setModel(res), so a clone of a model at the limit is also at the limit and still refuses further additions.

I leave compute alone. It still loops over whatever the list holds, and the number-of-inverters scaling and cable loss paths do not depend on how many fields there are, only on their results.

Tests should pin down several things. Adding ten fields succeeds and each added field is bound to the model. The eleventh add throws InvalidParameterException and leaves the size at ten. Insertion at an index places the field there. Inserting at an out-of-range index throws IndexOutOfBoundsException and leaves the list unchanged. A move from 0 to 2 on three fields yields the expected order, and the validation indexes from getValidationList follow it. A move to an index equal to the size throws and loses nothing. Eleven fields pushed through getGeneratorFieldList make validateParameters throw, while ten do not. Removal returns the removed field and shrinks the count.

@@ -19,15 +19,22 @@
  * Model used for a grid-connected generating system.
  * The system consists of tracker type generator fields, an inverter
  * and optional cables describing the DC and AC cable sets.
+ * Each generator field uses one MPP tracker of the inverter, so the
+ * number of fields is limited to the number of available MPP trackers.
  * 
  *
  */
 public class PvGridConnected implements Cloneable{
 	static Logger sLog = Logger.getLogger("ch.spf.photovoltaic.model.PvGridConnected");
-	private static int MAX_NUMBER_OF_MPP_TRACKERS = 10;
+	/**
+	 * Maximum number of generator fields, i.e. of MPP trackers of one inverter.
+	 */
+	private static final int MAX_NUMBER_OF_MPP_TRACKERS = 10;
 	
 	/**
 	 * List of PvTrackedGeneratorFields present in the model.
+	 * Fields should be added with addGeneratorField, which binds them to
+	 * this model and enforces the MPP tracker limit.
 	 */
 	private List<PvTrackedGeneratorField> mGeneratorFieldList;
 	/**
@@ -80,6 +87,13 @@
 		// An empty list is rejected because compute() reads field 0. Validate before computing.
 		if (mGeneratorFieldList.size() == 0) {
 			sLog.warning("Tracker type fields list is empty.");
+			throw new InvalidParameterException();
+		}
+		
+		// Fields added directly to the list bypass the check in addGeneratorField.
+		if (mGeneratorFieldList.size() > MAX_NUMBER_OF_MPP_TRACKERS) {
+			sLog.warning("Tracker type fields list exceeds the "
+					+ MAX_NUMBER_OF_MPP_TRACKERS + " available MPP trackers.");
 			throw new InvalidParameterException();
 		}
 		
@@ -338,9 +352,84 @@
 		return mGeneratorFieldList.get(idx);
 	}
 	
+	/**
+	 * Returns the live list of generator fields. Fields added through this
+	 * list are neither bound to the model nor checked against the MPP tracker
+	 * limit until validateParameters() is called.
+	 */
 	public List<PvTrackedGeneratorField> getGeneratorFieldList() {
 		return mGeneratorFieldList;
 	}
+	
+	/**
+	 * Returns the number of generator fields present in the model.
+	 */
+	public int getNumberOfGeneratorFields() {
+		return mGeneratorFieldList.size();
+	}
+	
+	/**
+	 * Returns the maximum number of generator fields, i.e. the number of
+	 * MPP trackers available for one inverter.
+	 */
+	public static int getMaxNumberOfMppTrackers() {
+		return MAX_NUMBER_OF_MPP_TRACKERS;
+	}
+	
+	/**
+	 * Returns true while a free MPP tracker is left for another generator field.
+	 */
+	public boolean canAddGeneratorField() {
+		return mGeneratorFieldList.size() < MAX_NUMBER_OF_MPP_TRACKERS;
+	}
+	
+	/**
+	 * Appends a generator field and binds it to this model.
+	 * 
+	 * @throws InvalidParameterException if all MPP trackers are already in use
+	 */
+	public void addGeneratorField(PvTrackedGeneratorField generatorField)
+			throws InvalidParameterException {
+		addGeneratorField(mGeneratorFieldList.size(), generatorField);
+	}
+	
+	/**
+	 * Inserts a generator field at the given position and binds it to this model.
+	 * 
+	 * @throws InvalidParameterException if all MPP trackers are already in use
+	 */
+	public void addGeneratorField(int idx, PvTrackedGeneratorField generatorField)
+			throws InvalidParameterException {
+		if (!canAddGeneratorField()) {
+			sLog.warning("Cannot add tracker type field, all "
+					+ MAX_NUMBER_OF_MPP_TRACKERS + " MPP trackers are in use.");
+			throw new InvalidParameterException();
+		}
+		// Added first, so that an invalid index leaves the field unbound.
+		mGeneratorFieldList.add(idx, generatorField);
+		generatorField.setModel(this);
+	}
+	
+	/**
+	 * Removes the generator field at the given position and returns it.
+	 * The removed field keeps its reference to this model.
+	 */
+	public PvTrackedGeneratorField removeGeneratorField(int idx) {
+		return mGeneratorFieldList.remove(idx);
+	}
+	
+	/**
+	 * Moves a generator field to another position. Field 0 is the one whose
+	 * irradiance is used for the performance ratio in compute().
+	 */
+	public void moveGeneratorField(int fromIdx, int toIdx) {
+		// Checked before removing, so that a bad target index loses no field.
+		if (toIdx < 0 || toIdx >= mGeneratorFieldList.size()) {
+			throw new IndexOutOfBoundsException("Target index: " + toIdx);
+		}
+		PvTrackedGeneratorField generatorField = mGeneratorFieldList.remove(fromIdx);
+		mGeneratorFieldList.add(toIdx, generatorField);
+	}
 
 	public PvGridConnectedResults getResults() {
 		return mResults;
@@ -384,7 +473,8 @@
 
 	/**
 	 * Each field's validations are tagged with that field's list position before sorting. The tag
-	 * is written onto the field's own validation objects on every call.
+	 * is written onto the field's own validation objects on every call, so after fields are
+	 * added, removed or moved the tags follow the current order.
 	 */
 	public List<Validation> getValidationList() {
 		List<Validation> res = new ArrayList<Validation>();
